The fly-out at the end of the one-key scan shortcut animation is timed by the wrong distance. It moves the icon from a point inside the shortcut's bounds to a spot near the top-left corner. Its duration, though, is taken from the distance between the screen origin and the bounds' top-left corner. For shortcuts near that corner the duration shrinks to a few milliseconds, or to zero, and the icon disappears without being seen. The duration should follow the distance actually travelled, at the same speed as today, and should never collapse to an instant jump.

onAttachedToWindow builds the last step of the chain, flyAnimation. It is an AnimationSet made of a TranslateAnimation and an AlphaAnimation from 0.6 to 0. The translation uses ABSOLUTE values. It starts at (sourceBounds.left + width/4, sourceBounds.top + height/6) and ends at (dpToPx(16), dpToPx(25)). Both parts share one duration. That duration comes from lengthPX, which is the square root of top² + left² of sourceBounds. The result goes through DensityUtil.pxToDp and the dp value is used as milliseconds. In effect the icon is meant to move at about one dp per millisecond.

The speed rule is fine. The distance it is applied to is not the one the icon travels. sqrt(top² + left²) measures from the screen origin to the corner of the bounds. The icon never starts at that corner: it starts a quarter of the width and a sixth of the height inside. It never ends at the origin either: it stops 16dp across and 25dp down. Far from the corner the two distances come out close. Near the corner they differ a lot, and the old measure can reach zero while the icon still has a real distance to cover.

Take the example from the existing comment: left 300, top 400, density 2. Assume the bounds are 200 wide and 240 tall. The old formula gives 500px, so 250 ms. The real move runs from (350, 440) to (32, 50). dx is -318 and dy is -390, so the length is about 503px and the duration about 251 ms, assuming pxToDp divides by density as it probably does. So for mid-screen shortcuts the fix changes almost nothing, which is what I want.

Now take a shortcut in the top-left cell at density 3, with bounds from (0, 0) to (192, 240). The old formula gives sqrt(0) = 0px and a duration of 0. The translate and the fade end at once. The user never sees the fly, and the end callback fires straight away. The real move runs from (48, 40) to (48, 75), which is 35px or about 11 ms. That is still too short to see.

So measuring the right distance is necessary but not enough. Wherever the start point lies close to the end point, the travel is only a few dp, and a few milliseconds of fade cannot be perceived. I therefore also want a floor on the duration. The floor only affects shortcuts whose real travel is short. The icon in the example above would then fade and drift for a short but visible moment, instead of vanishing.

For the floor I choose 200 ms, kept as a static constant next to timeUnit. It sits between the shortest fade steps the pulse circles use and the icon's own scale timings, so it matches the feel of the rest of the sequence. I keep it apart from timeUnit. timeUnit is an instance field whose comment ties it to the scattered circles, and mixing the two would blur what each controls. Faster devices or denser screens do not change it, because it is already in milliseconds.

I also consider an upper bound. A shortcut in the far corner of a large tablet could produce well over a second. The old formula already allowed that, and the task is about the move being mistimed, not too slow. Capping the long end would change behaviour the task does not ask about, so I leave it out.

In structure, I pull the four translate coordinates into local floats: flyFromX, flyFromY, flyToX and flyToY. The TranslateAnimation is built from those, and the duration is computed from the same four values. The start expressions stay the same integer arithmetic as before: sourceBounds.left + (sourceBounds.width()) / 4, and the top counterpart divided by 6. The results are only widened to float, so the visible path of the icon is unchanged to the pixel. The end values remain dpToPx(16) and dpToPx(25). With one set of values, the path and its timing cannot drift apart again if someone later changes the target point.

The distance and speed rule move into a small private method next to dpToPx and dpToPxInt. It takes two pixel points and returns milliseconds: the Euclidean distance, converted with DensityUtil.pxToDp, cast to int as before, then raised to the floor. I prefer a method over inline arithmetic because its contract can be stated once: pixels in, milliseconds out, at one dp per millisecond, never below the floor. It also uses appContext, just as dpToPx does. That is safe because onAttachedToWindow runs after onCreate has set it.

Doing the math in float also removes the old int multiplications of top and left. Those could not realistically overflow at screen sizes, but the new differences can be negative, and float handles that without thought. Math.sqrt takes a double; the float products widen automatically. The cast back to float keeps lengthPX in the same type pxToDp received before.

The AlphaAnimation on the following line keeps reading the same duration variable, so fade and move stay in step. Everything after that is untouched: the AnimationSet, its listener and the chain's end, which posts the finish message and sets up the progress notification. The chain just reaches that end after a sensible, visible interval rather than immediately for corner shortcuts.

Several comments have to follow. The comment that describes the length as the distance from the origin to the bounds' corner becomes false, as does the worked 300/400 example. I replace both with a description of the start and end points and of the timing rule. The class header says the chain ends with "a fly towards the corner". I extend it to say that the fly is timed by the distance it covers. The new constant gets a comment explaining why the floor exists. Nothing that other code relies on changes. The class name and its use as a shortcut target by the settings and menu screens stay as they are, and no method signature changes.

A test should pin the new method down in isolation, at a fixed density. With bounds (0, 0, 192, 240) at density 3, it must return 200 rather than 0. With bounds at left 300, top 400, 200 by 240 at density 2, it must return 251. A far-corner case must return a value above the floor and proportional to the distance. A check on the translation's start values will confirm that the path of the icon is unchanged.

@@ -3,7 +3,8 @@
  * and starts the scan service. onCreate places a 64dp icon container over the shortcut bounds, or
  * over a centred box when the intent gives none. It then adds four pulsing circles and sends the
  * start action to OneKeyScanService. onAttachedToWindow builds the animations, which run as a
- * chain through one shared listener: icon scale, then logo jump, then a fly towards the corner.
+ * chain through one shared listener: icon scale, then logo jump, then a fly towards the corner,
+ * timed by the distance the icon actually covers and never shorter than MIN_FLY_DURATION.
  * When the fly ends, the activity posts itself a finish message and, if a scan is running, shows
  * the progress notification and makes the service foreground with it.
  */
@@ -64,6 +65,12 @@
     // 飞散图标动画的时间单位(ms)
     private final int timeUnit = 68;
     /**
+     * Shortest fly duration in ms. A shortcut whose start point lies close to the fly's end point
+     * would otherwise get a move of a few milliseconds, or none at all, and the icon would vanish
+     * without being seen.
+     */
+    private static final int MIN_FLY_DURATION = 200;
+    /**
      * Application context, used by dpToPx and for the notification manager at the end of the
      * chain.
      */
@@ -271,19 +278,21 @@
         logoAnimation.setAnimationListener(animationListener);
 
         // 动画结束时候的飞入效果
+        // The translation runs from a pixel offset of (left + width/4, top + height/6) to one of
+        // (16dp, 25dp). The same four values drive both the path and its duration.
+        float flyFromX = sourceBounds.left + (sourceBounds.width()) / 4;
+        float flyFromY = sourceBounds.top + (sourceBounds.height()) / 6;
+        float flyToX = dpToPx(16);
+        float flyToY = dpToPx(25);
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE,
-                sourceBounds.left + (sourceBounds.width()) / 4, Animation.ABSOLUTE, dpToPx(16),
-                Animation.ABSOLUTE,
-                sourceBounds.top + (sourceBounds.height()) / 6, Animation.ABSOLUTE, dpToPx(25));
-
-        // The translation runs from a pixel offset of (left + width/4, top + height/6) to one of
-        // (16dp, 25dp). Its length is the distance from the screen origin to the bounds' top-left
-        // corner.
-        float lengthPX = (float)Math.sqrt(sourceBounds.top * sourceBounds.top + sourceBounds.left * sourceBounds.left);
-        // That pixel length is converted to dp and used as milliseconds. Left 300 and top 400 give
-        // 500px, which at density 2 becomes 250 ms.
-        int duration = (int)DensityUtil.pxToDp(appContext, lengthPX);
+                Animation.ABSOLUTE, flyFromX, Animation.ABSOLUTE, flyToX,
+                Animation.ABSOLUTE, flyFromY, Animation.ABSOLUTE, flyToY);
+
+        // The duration follows the distance between those two points. Bounds at left 300, top 400,
+        // 200 wide and 240 tall at density 2 move from (350, 440) to (32, 50), about 503px, which
+        // gives 251 ms. Bounds at the screen corner give a few ms and are raised to
+        // MIN_FLY_DURATION.
+        int duration = computeFlyDuration(flyFromX, flyFromY, flyToX, flyToY);
 
         translateAnimation.setDuration(duration);
 
@@ -314,6 +323,20 @@
 
     private int dpToPxInt(float dp) {
         return (int) dpToPx(dp);
+    }
+
+    /**
+     * Returns the fly duration in ms for a straight move between two pixel points. The distance is
+     * converted to dp and used as milliseconds, so the icon moves at about one dp per millisecond
+     * on any density. Moves shorter than MIN_FLY_DURATION are stretched to it so the fade stays
+     * visible. Uses appContext, which must already be set in onCreate.
+     */
+    private int computeFlyDuration(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthPX = (float) Math.sqrt(dx * dx + dy * dy);
+        int duration = (int) DensityUtil.pxToDp(appContext, lengthPX);
+        return Math.max(duration, MIN_FLY_DURATION);
     }
 
     /**
